Deleting JMS stores can report success while leaving stores behind, and can leave a configuration change open. If a chosen store is neither a file store nor a JDBC store, it is only logged. The other stores are still deleted, and the user is told the deletion succeeded. Any unexpected failure, such as reaching finish without a kept selection or a handle that is not a store, escapes with the change transaction still open. The batch should be all-or-nothing: a store that cannot be deleted stops the batch with an error, and every failure closes the transaction.

Today finish opens an MBean change transaction first. It then walks the handles kept in pageFlowScopedDeleteForm, looks each one up with MBeanUtils.getMBean, casts the result to PersistentStoreMBean and destroys it. File stores go through destroyFileStore and JDBC stores through destroyJDBCStore. A null lookup is skipped. Anything else only reaches LOG.error("store type not supported") and is left alone. Once the loop ends, the transaction is committed and the success message is added.

That gives a misleading result. Say the user picks two stores: a file store, and a handle that resolves to something that is neither a file store nor a JDBC store. The file store is destroyed, the second entry is logged, the transaction commits, and the user reads "jms.stores.deletejmsstore.success". One of the two things they asked to delete is still there. The only trace is in the server log.

The code already treats a batch as a unit when it fails. A ManagementException or a BeanRemoveRejectedException rolls back everything, including stores destroyed earlier in the loop. An unsupported store is the one failure that produces a partial commit. That is inconsistent, and I want it to follow the same all-or-nothing rule.

The second weakness is the transaction itself. startTransaction runs before anything else in finish, but only two exception types are caught. Three cases slip through. If finish is reached without begin having kept a form, pageFlowScopedDeleteForm.getChosenContents() throws a NullPointerException. If a handle resolves to a bean that is not a PersistentStoreMBean, the cast throws a ClassCastException. The element cast to JMXHandle can fail the same way. In each case the exception leaves finish with the transaction neither committed nor rolled back. That probably keeps the edit session locked for the next change.

My plan is to split finish into a resolve phase and a destroy phase. resolveStores runs inside the transaction, because the domain bean and the store beans should come from the same edit context that destroyFileStore and destroyJDBCStore use. For that reason I do not move the lookups before startTransaction. resolveStores turns every chosen handle into a store before anything is destroyed. A handle that resolves to null is left out, as today, since there is nothing left to delete for it. A bean that is neither a file store nor a JDBC store makes resolveStores return null. finish then adds the existing "jms.stores.deletejmsstore.error" message at level 3, rolls back, and returns the store table redirect. Because no destroy call has happened yet, the rollback has nothing to undo, but it still closes the session.

I considered keeping the loop as is and only replacing the log line with an error message, but that would still commit the stores that were handled. It would also need a way to describe which store was skipped, and the current message keys have no such text. Refusing the whole batch fits the existing keys and the rollback behaviour of the other error paths. It needs no new bundle entries, which would live outside this class.

The type test lives in a small isSupportedStore helper that takes the looked-up bean as Object. That way a bean that is not a store at all is simply unsupported instead of a ClassCastException, and the cast to PersistentStoreMBean only happens once the test has passed. The destroy call moves into destroyStore. Its else branch can assume a JDBC store because resolveStores has already filtered everything else out. destroyStore declares BeanRemoveRejectedException, so the existing catch in finish still applies whether that exception is checked or not. resolveStores declares Exception, matching finish's own signature, so any checked exception from the lookup still reaches the ManagementException catch by its runtime type.

For everything the two existing catches do not handle, I add a final catch of Exception. It logs, rolls back and rethrows. This keeps the current outward behaviour for unexpected failures, since the exception still propagates out of finish exactly as before. The only difference is that the transaction no longer stays open behind it. I do not add a user message there. The two existing catches keep their exact order of logging, messages and rollback, so their outcome is unchanged.

The missing-form case gets a check before startTransaction. It covers a null pageFlowScopedDeleteForm or a null getChosenContents(). In either case finish adds the existing "jms.stores.deletejmsstore.noneselected" message at level 0, the same message begin uses for an empty selection. It then returns the "success" forward, which redirects to the store table. No transaction is opened, so none needs closing. This check only matters if finish is reached without a successful begin, for example after the page flow was reset. For a normal selection it changes nothing.

I read getChosenContents() once into an Object[] and pass that array to resolveStores. The original code indexes it and casts each element to JMXHandle. Its element type is therefore some reference type, and assigning it to Object[] is safe whatever that type is. The loop in resolveStores keeps the same cast, so a stray element still fails, but now inside the try, where the new catch rolls back.

Some cases stay as they are. If every handle resolves to null, resolveStores returns an empty list. Nothing is destroyed, the transaction commits and the success message appears, exactly as today when every store has already gone. If a ManagementException arrives from getDomainMBean or a lookup, it is handled as before. If destroyFileStore or destroyJDBCStore rejects a removal partway through the list, the existing BeanRemoveRejectedException catch still rolls back the stores already destroyed. The comment in the ManagementException catch about undoing earlier stores remains true.

Take the mixed example again under the new lines: one file store plus one unsupported bean. resolveStores adds the file store, then meets the second bean and returns null. finish adds the error message, rolls back, and redirects. The file store is still present and the user sees an error, not a success. Now take two file stores. Both resolve, both are destroyed in order, the transaction commits and the success message appears, the same as today.

The class header comment describes finish as destroying each store and rolling back only on the two named exceptions. That becomes wrong, so I rewrite it. The new text covers the resolve-first step, the refusal of the whole batch, and the rollback on any exception. It also notes that an unexpected exception is rethrown rather than redirected. I also replace the one-line javadoc on finish with a short description of this behaviour, and update the comment in front of commitTransaction to say that only fully resolved batches reach it. The new helpers need java.util.ArrayList and java.util.List, which I import next to Collection.

A test should pin down four things. With a file store and an unsupported bean selected, no destroy method is called, rollbackTransaction is called once, commitTransaction is never called, and the error message is present. With pageFlowScopedDeleteForm null, startTransaction is not called and the noneselected message appears. With a handle whose lookup throws a RuntimeException, rollbackTransaction is called and the same exception reaches the caller. With two file stores and a JDBC store, all three are destroyed in selection order before a single commit.

@@ -2,9 +2,14 @@
  * Deletes selected JMS persistent stores in two steps. begin binds the request to the form, sends
  * the user back to the store table if nothing was chosen, turns the chosen handles into labeled
  * beans, and keeps the form in pageFlowScopedDeleteForm before showing the confirm page. finish
- * reads the handles from that kept form and destroys each one as a file store or a JDBC store
- * inside a single MBean change transaction. It rolls the whole batch back on a ManagementException
- * or a BeanRemoveRejectedException. Every outcome of finish redirects to the store table.
+ * reads the handles from that kept form and, inside a single MBean change transaction, resolves
+ * every one of them before destroying anything. Handles that no longer resolve are skipped. If any
+ * handle resolves to something that is neither a file store nor a JDBC store, the whole batch is
+ * refused: nothing is destroyed, the transaction is rolled back and an error is shown. Otherwise
+ * each store is destroyed as a file store or a JDBC store. The whole batch is rolled back on a
+ * ManagementException, a BeanRemoveRejectedException or any other exception, so no change is left
+ * open. Every outcome of finish redirects to the store table, except an unexpected exception,
+ * which is rethrown after the rollback.
  */
 package com.bea.console.actions.jms.stores.deletejmsstore;
 
@@ -16,7 +21,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Finished the action.
+     * Finished the action. All chosen stores are deleted together or none is: a store that cannot
+     * be deleted here, or any failure, rolls back the whole batch.
      */
     @Jpf.Action(
         forwards = {@Jpf.Forward(name = "success", 
@@ -109,27 +117,31 @@
                                  redirect=true)}
     )
     public Forward finish(NonDynaGenericDeleteForm form) throws Exception {
+        // Handles come from the form kept by begin, not from the parameter, so finish depends on
+        // begin having run earlier in the same page flow. Without it no transaction is opened.
+        if (pageFlowScopedDeleteForm == null
+                || pageFlowScopedDeleteForm.getChosenContents() == null) {
+            addMessage(0, "jms.stores.deletejmsstore.noneselected");
+            return new Forward("success");
+        }
+        Object[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+
         MBeanChangeManager.startTransaction();
 
         try {
             DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-            // Handles come from the form kept by begin, not from the parameter, so finish depends
-            // on begin having run earlier in the same page flow.
-            for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                JMXHandle jmxHandle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-                // A handle that resolves to null is skipped, and a store that is neither a file
-                // store nor a JDBC store is only logged and left in place.
-                PersistentStoreMBean store = ((PersistentStoreMBean) MBeanUtils.getMBean(jmxHandle));
-
-                if (store != null) {
-                    if (store instanceof FileStoreMBean) {
-                        domainMBean.destroyFileStore((FileStoreMBean) store);
-                    } else if (store instanceof JDBCStoreMBean) {
-                        domainMBean.destroyJDBCStore((JDBCStoreMBean) store);
-                    } else {
-                        LOG.error("store type not supported");
-                    }
-                }
+            // Every chosen store is resolved and checked before the first one is destroyed, so a
+            // store that cannot be deleted here stops the batch before anything has changed.
+            List<PersistentStoreMBean> stores = resolveStores(chosenContents);
+
+            if (stores == null) {
+                addMessage(3, "jms.stores.deletejmsstore.error");
+                MBeanChangeManager.rollbackTransaction();
+                return new Forward("success");
+            }
+
+            for (PersistentStoreMBean store : stores) {
+                destroyStore(domainMBean, store);
             }
         } catch (ManagementException me) {
             LOG.error(me);
@@ -145,12 +157,62 @@
             addMessage(be);
             MBeanChangeManager.rollbackTransaction();
             return new Forward("success");
-        }
-
-        // The deletions are committed only after every chosen handle has been processed without a
-        // caught exception.
+        } catch (Exception e) {
+            // Any other failure still closes the change transaction before it propagates, so no
+            // half-finished edit is left open.
+            LOG.error(e);
+            MBeanChangeManager.rollbackTransaction();
+            throw e;
+        }
+
+        // The deletions are committed only after every chosen handle has been resolved to a
+        // supported store and destroyed without an exception.
         MBeanChangeManager.commitTransaction();
         addMessage(1, "jms.stores.deletejmsstore.success");
         return new Forward("success");
     }
+
+    /**
+     * Resolve every chosen handle to its store before anything is destroyed. A handle that no
+     * longer resolves is left out, since there is nothing left to delete for it. Returns null as
+     * soon as a handle resolves to something that is neither a file store nor a JDBC store, so
+     * the caller can refuse the whole batch.
+     */
+    private List<PersistentStoreMBean> resolveStores(Object[] chosenContents) throws Exception {
+        List<PersistentStoreMBean> stores = new ArrayList<PersistentStoreMBean>();
+
+        for (int i = 0; i < chosenContents.length; i++) {
+            JMXHandle jmxHandle = (JMXHandle) chosenContents[i];
+            Object mbean = MBeanUtils.getMBean(jmxHandle);
+
+            if (mbean == null) {
+                continue;
+            }
+            if (!isSupportedStore(mbean)) {
+                LOG.error("store type not supported");
+                return null;
+            }
+            stores.add((PersistentStoreMBean) mbean);
+        }
+        return stores;
+    }
+
+    /**
+     * Only file stores and JDBC stores can be destroyed through the domain.
+     */
+    private static boolean isSupportedStore(Object mbean) {
+        return mbean instanceof FileStoreMBean || mbean instanceof JDBCStoreMBean;
+    }
+
+    /**
+     * Destroy one store that resolveStores has already accepted.
+     */
+    private void destroyStore(DomainMBean domainMBean, PersistentStoreMBean store)
+            throws BeanRemoveRejectedException {
+        if (store instanceof FileStoreMBean) {
+            domainMBean.destroyFileStore((FileStoreMBean) store);
+        } else {
+            domainMBean.destroyJDBCStore((JDBCStoreMBean) store);
+        }
+    }
 }
